The coordinate and size arrays given to DrawingOptions stay tied to the caller's own arrays. If a caller reuses one buffer for the x values and then the y values, or adjusts its array after handing it over, the values already stored in the options change without any setter being called. Setting x, y, widths or heights should record the numbers as they are at that moment, and later changes to the caller's array must not reach the options. Passing null must still be accepted, and what the getters return should otherwise work as before.

DrawingOptions holds four double arrays: xValues, yValues, widths and heights. Each setter does a plain assignment of the incoming reference, so after the call the object and the caller share one array. The header comment says as much, and so does the remark inside setXValues. For a class whose job is to remember drawing settings, this is the wrong contract: a setting can change after it has been set, with nothing in the code marking the moment.

The setters that take a String or a primitive do not have this problem. A name, a label or a scale is a String or a primitive, and once stored it cannot be altered from outside. Arrays are different, because assigning one stores a reference to mutable contents. A reader who sees setScale and setXValues side by side expects both to record a value, and only one of them really does.

The plainest failure is a reused buffer. Suppose a caller fills buf with 1.0 and 2.0, calls setXValues(buf), refills buf with 7.0 and 8.0, and calls setYValues(buf). Under the present lines xValues and yValues are the same array, so getXValues returns 7.0 and 8.0, just as getYValues does. The x coordinates are gone, and no exception points to the cause. Once each setter takes its own copy, getXValues returns 1.0 and 2.0 and getYValues returns 7.0 and 8.0.

A smaller case shows the same thing. With x holding 0.0 and 10.0, a caller sets it and then writes 5.0 into x[0]. Today getXValues()[0] is 5.0. With a copy it stays 0.0, which is the number that was there when the setter ran. The second element is 10.0 either way, so the fault can easily pass unnoticed when only part of an array is touched.

FontProgram creates a DrawingOptions of its own and hands it out through getOptions, so the code that fills the arrays may well sit far from the code that reads them. That makes the sharing harder to spot: whoever reads the values has no way of knowing that some other place still holds the same array. The protection therefore belongs in the object that keeps the values, not in a habit each caller has to remember.

The place to cut the link is the setter. That is the moment when the caller says these are the values, and a copy taken there fixes them for good as far as the caller's array is concerned. Copying only in the getters would not help: the stored reference would still be the caller's, and a getter would faithfully copy numbers that had already been overwritten.

I also considered copying in the getters on top of the setters, and I decide against it. getXValues and getYValues hand back the stored array today, and some code probably indexes straight into the result, perhaps inside a loop over the points. A copy per call would turn such a loop into repeated allocation of the whole array. Other code might adjust the coordinates in place through the getter, and that would silently stop having any effect. Neither is needed to cure the fault described.

So the getters keep returning the array the object holds, and their comments say so openly: writing to the result changes the stored values. The difference from today is that this array now belongs to the options and not to whoever called the setter. Two successive calls to getXValues, with no setter between them, still return the same array object, as they do now.

Null needs care. At present setXValues(null) simply stores null, and getXValues returns null both before any call and after such a call. Calling clone directly on the argument would turn that into a NullPointerException, a new failure for a caller that clears the values this way. All four setters therefore go through one small private helper, snapshot, which returns null for null and a clone otherwise. An empty array needs no special treatment, since its clone is another empty array.

For a double array, clone is enough. The elements are primitives, so there is no second level of sharing, and the copy has the same length and the same values, including NaN and signed zeros. I prefer it to Arrays.copyOf here because it needs no import and no length argument. Keeping the null check in one method also means the four setters cannot drift apart in how they treat a missing array.

Widths and heights get the same treatment although they have no getter, as the header comment notes. Leaving them as plain assignments would give the class two rules for the same kind of argument, and anyone who later adds a getter for them would inherit the old fault. The cost is one short allocation per call, which I accept for the sake of one rule.

One habit does stop working, and I want it written down: setting an array first and filling it afterwards. A caller that passes a fresh array of zeros and then writes the coordinates into its own reference will now leave zeros in the options. Whether any code does that still has to be checked across the callers before this goes in. The remedy is to call the setter after filling, and the setter comments say that later changes are not picked up. Passing back the array obtained from a getter stays harmless, since the setter just stores an equal copy of it.

The comments have to move with the behaviour. The header says the arrays are stored by reference and that later changes show through the getters, and the remark in setXValues repeats it; both become false. I rewrite the header, replace the remark with a proper description of the setter, and put a short note on each of the four fields saying that it holds a private copy. The signatures stay as they are, so calling code compiles unchanged.

A test should pin the reused buffer first: set x, refill, set y, and check that both getters return their own numbers. Next to it belongs the single write after the call, where getXValues()[0] must remain 0.0. A third case passes null after a real array and expects null back from both getters, with no exception. A last one checks that a write through the array returned by getXValues is seen by the next getXValues call, so that the decision to leave the getters alone is recorded too. Widths and heights cannot be read back without reflection, so I would leave those two to review.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of drawing settings: a graphics state, text labels and names, coordinate and size
  * arrays, scale, pixel dimensions, position and depth. Most fields have only setters here; getters
- * exist only for the graphics state, x and y values, scale, width and depth. The arrays are stored
- * by reference, so any later change made through the caller's array is visible through the
- * getters.
+ * exist only for the graphics state, x and y values, scale, width and depth. The array setters
+ * store a copy of what they are given, so a later change to the caller's array does not reach
+ * this object. The array getters return the stored copy itself, so writing to a returned array
+ * does change the values held here.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -13,9 +14,21 @@
     private String name;
     private String label;
     private String format;
+    /**
+     * Private copy of the x values last set, or null.
+     */
     private double[] xValues;
+    /**
+     * Private copy of the y values last set, or null.
+     */
     private double[] yValues;
+    /**
+     * Private copy of the widths last set, or null.
+     */
     private double[] widths;
+    /**
+     * Private copy of the heights last set, or null.
+     */
     private double[] heights;
     /**
      * Defaults to 0.0 until setScale is called.
@@ -63,36 +76,56 @@
     }
 
     /**
-     * Returns the stored array itself, or null if setXValues was never called.
+     * Returns the stored array itself, or null if setXValues was never called or was last given
+     * null. The array belongs to this object: writing to it changes the stored x values.
      */
     public final double[] getXValues()
     {
         return xValues;
     }
+    /**
+     * Stores the x values as they are at the time of the call. Later changes to the given array
+     * are not picked up; call this method again to pass them on. Null clears the values.
+     */
     public final void setXValues(double[] value)
     {
-        // The array is kept without copying, so writes to it through the caller's reference show
-        // up here.
-        xValues = value;
-    }
-
+        xValues = snapshot(value);
+    }
+
+    /**
+     * Returns the stored array itself, or null if setYValues was never called or was last given
+     * null. The array belongs to this object: writing to it changes the stored y values.
+     */
     public final double[] getYValues()
     {
         return yValues;
     }
+    /**
+     * Stores the y values as they are at the time of the call. Later changes to the given array
+     * are not picked up, so one buffer can serve for both the x and the y values. Null clears
+     * the values.
+     */
     public final void setYValues(double[] value)
     {
-        yValues = value;
-    }
-
+        yValues = snapshot(value);
+    }
+
+    /**
+     * Stores the widths as they are at the time of the call. Later changes to the given array
+     * are not picked up. Null clears the widths.
+     */
     public final void setWidths(double[] value)
     {
-        widths = value;
-    }
-
+        widths = snapshot(value);
+    }
+
+    /**
+     * Stores the heights as they are at the time of the call. Later changes to the given array
+     * are not picked up. Null clears the heights.
+     */
     public final void setHeights(double[] value)
     {
-        heights = value;
+        heights = snapshot(value);
     }
 
     public final double getScale()
@@ -174,4 +207,17 @@
         tooltip = value;
     }
 
+    /**
+     * Copies an array handed to one of the setters, so that this object never shares it with the
+     * caller. Null is passed through, because the setters accept it as "no values".
+     */
+    private static double[] snapshot(double[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.clone();
+    }
+
 }
